In a task's checklist, the items a user has ticked are forgotten whenever the detail screen is rebuilt. Rotating the device, or any other recreation of the view, brings the checklist back with every tick cleared. The user then has to tick everything again, even though they never left the task.

The ticks should survive these rebuilds for as long as the user stays on the task. This applies to every checklist module on the screen. If the checklist has fewer items than before, any stale tick that no longer matches an item is ignored.

Checklist modules are built inside getViews. For each "checklist" layout name, the code creates a ChecklistViewGroup that holds a headline TextView and an ExpandableListView. It puts that list in CHOICE_MODE_MULTIPLE, calls lv.clearChoices(), and attaches a MultipleListAdapter. The adapter keeps no state of its own. In getView it reads ((ListView) parent).getCheckedItemPositions() and shows or hides the check image. The onItemClick handler only calls notifyDataSetChanged so the rows redraw. All tick state therefore lives inside that one dynamically created list view.

That list view is made with "new ExpandableListView(getActivity())" and never gets an id. A view with no id takes no part in the framework's automatic saving of view state, so the checked positions held by the AbsListView are never written anywhere. When the activity is recreated, for example on rotation, or when this fragment's view is torn down and rebuilt, onCreateView runs addContent again. That builds a fresh list and calls clearChoices on it, and every tick is gone.

Today onCreateView ignores its savedInstanceState parameter, and the fragment has no onSaveInstanceState or onDestroyView. Only the task and position arguments are carried across, through getArguments. The gap is clear from the lines themselves: nothing keeps the checklist's checked positions.

One option would be to give the list view an id so the framework saves its state. I decide against that. The ids would have to be unique and stable per module, because a task can list "checklist" more than once, and each entry builds its own list from the same mTask.getChecklist(). Generating ids also has to avoid clashes with the inflated fragment layout. Saving the positions explicitly is more predictable, and it also covers the case where only the view is destroyed, not the fragment.

Another option would be to keep the ticks in TaskManager, next to liked, seen and done. That would make ticks persist across app launches, which is a new piece of stored data owned by another class. The need here is smaller: ticks should not vanish while the user is still on the task. So I keep it to instance state inside this fragment.

The plan is this. The fragment keeps an ArrayList<ListView> of the live checklist lists, in the order getViews creates them. It also keeps a Bundle of pending checks that can be applied to the next lists it builds. The state bundle maps the module's order among checklists, as a string "0", "1" and so on, to an int array of checked positions. Keying by order instead of by layout name fits, because getViews walks mTask.getLayout() in a fixed order every time for the same task.

In getViews, right after lv.setAdapter(adapter), I call a restore helper with lv and the current size of the list collection, then add lv to the collection. The restore has to come after setAdapter, because the helper bounds the saved positions by the adapter's item count and calls setItemChecked. It also has to come after clearChoices, which stays where it is, so a new list starts clean and only the saved ticks are applied.

The adapter's getView already reads getCheckedItemPositions, so restored ticks show on first layout with no change to MultipleListAdapter. ExpandableListView is passed where a ListView is expected. It is probably a ListView subclass, since the code already calls setChoiceMode, setDivider and setDividerHeight on it and casts the click parent to ListView.

There are two lifecycle paths. The first is configuration change or process death. Here onSaveInstanceState collects the checked positions from the live lists and stores them under a fixed bundle key. onCreateView then reads that bundle into the pending field before addContent runs.

The second path is the view being destroyed while the fragment instance lives on, for example in a pager or on the back stack. Then onSaveInstanceState may not run, and savedInstanceState is null when the view is rebuilt. To cover this, onDestroyView copies the current checks into the pending field and clears the list collection before calling super. If onSaveInstanceState then runs while no view exists, it writes that pending copy instead of an empty collection. onCreateView only replaces pending when the saved state really contains the key. Either way it clears the collection, so module indices start at 0 for the new view.

For reading, getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted. In multiple-choice mode an unticked row can stay in it with the value false, so I copy only entries where valueAt is true. I also guard against a null array. For restoring, any position that is negative or not below the adapter's count is skipped. The same applies when the pending bundle has no entry for the index, or there is no adapter.

The edge cases are covered. If the saved bundle has more modules than are built now, the extras are never read. A task with no checklist leaves an empty bundle, which costs nothing. BaseFragment may have its own onSaveInstanceState or onDestroyView, so both overrides call super. Nothing else changes: analytics, the seen flag, the timer, product rows and the margin layout in addContent stay as they are.

Here is one example. A checklist has four items, and the user ticks rows 0 and 2 and then rotates. Today the rebuilt list starts with an empty SparseBooleanArray and all four checks hidden. With the change, onSaveInstanceState writes "0" → [0, 2], and the new view calls setItemChecked(0, true) and setItemChecked(2, true), so rows 0 and 2 show their checks. In a second example the user ticks row 3, unticks it, and ticks row 1. The array holds {1: true, 3: false}, only [1] is saved, and only row 1 comes back checked. If the checklist had shrunk to two items, a saved position 2 or 3 would simply be ignored.

A test should cover three things. It should rotate a task with a checklist after ticking some rows, and assert that the same positions are checked afterwards. It should tick, untick and retick rows, and assert that only rows still true are restored. It should detach and reattach the view without saving instance state, and assert that the ticks come back. A fourth case should restore positions past the item count and expect no exception and no extra checks. I also update the file's header comment and the MultipleListAdapter comment to say that ticks survive view rebuilds.

@@ -5,7 +5,8 @@
  * for tasks. The scrollable body is built from the task's layout names, each turned into a text
  * block, a product row or a checklist. Scrolling moves the header for a parallax effect and posts
  * events on EventBus. Analytics go through trackTaskEvent, and onDetach reports how long the task
- * was viewed.
+ * was viewed. Ticks in checklist modules are kept across view rebuilds and configuration changes,
+ * keyed by each checklist's order among the checklist modules.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments.details;
 
@@ -87,6 +88,21 @@
      */
     private long mTaskStartTime = -1;
 
+    /**
+     * Instance state key for the checked positions of all checklist modules.
+     */
+    private static final String STATE_CHECKLIST_CHECKS = "checklist_checks";
+    /**
+     * The checklist list views of the current view, in the order getViews builds them. Emptied
+     * when the view is destroyed.
+     */
+    private final ArrayList<ListView> checklistViews = new ArrayList<>();
+    /**
+     * Checked positions waiting to be applied to the next checklists getViews builds. Filled from
+     * the saved instance state or by onDestroyView.
+     */
+    private Bundle pendingChecklistState;
+
 
     public static TaskItemDetailFragment newInstance(Task task, int position) {
         TaskItemDetailFragment fragment = new TaskItemDetailFragment();
@@ -201,6 +217,13 @@
 
         LinearLayout verticalContainer =
                 (LinearLayout) layout.findViewById(R.id.task_detail_vertical_layout);
+        // Ticks saved with the instance state win over a copy kept from an earlier view of this
+        // same fragment. The list of live checklists starts empty so module indices begin at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLIST_CHECKS)) {
+            pendingChecklistState = savedInstanceState.getBundle(STATE_CHECKLIST_CHECKS);
+        }
+        checklistViews.clear();
+
         // Must run after title and info have their text, because addContent measures both to place
         // the first module.
         addContent(verticalContainer);
@@ -222,6 +245,27 @@
         if(productListAdapter != null) {
             productListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live lists are read; after onDestroyView the copy taken there
+        // is written instead, so ticks are not dropped for a fragment without a view.
+        Bundle checks = checklistViews.isEmpty() ? pendingChecklistState : collectChecklistState();
+        if (checks != null) {
+            outState.putBundle(STATE_CHECKLIST_CHECKS, checks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away with the view, so their ticks are copied first and put back when
+        // onCreateView builds the checklists again.
+        pendingChecklistState = collectChecklistState();
+        checklistViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -459,6 +503,11 @@
                         MultipleListAdapter adapter = new MultipleListAdapter(getActivity()
                                 .getApplicationContext(), checklist.getItems());
                         lv.setAdapter(adapter);
+                        // The list view has no id, so the framework does not keep its checked
+                        // positions. Ticks from before a rebuild are put back by module order,
+                        // after the adapter is set so they can be bounded by its item count.
+                        restoreChecklistChecks(lv, checklistViews.size());
+                        checklistViews.add(lv);
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -554,7 +603,66 @@
     }
 
     /**
-     * Shows the checklist items as text rows with a check image. Whether a check is visible comes
+     * Copies the checked positions of every checklist module into a bundle, keyed by the module's
+     * order among the checklists, starting at "0".
+     */
+    private Bundle collectChecklistState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < checklistViews.size(); i++) {
+            state.putIntArray(String.valueOf(i), getCheckedPositions(checklistViews.get(i)));
+        }
+        return state;
+    }
+
+    /**
+     * Returns the positions currently checked in the list, in ascending order. Rows that were
+     * ticked and then unticked may still be in the array with false; they are skipped.
+     */
+    private static int[] getCheckedPositions(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the saved positions for the checklist at the given order index. Positions outside the
+     * list's current item count are ignored, so a shorter checklist is never ticked past its end.
+     */
+    private void restoreChecklistChecks(ListView listView, int index) {
+        if (pendingChecklistState == null) {
+            return;
+        }
+
+        int[] positions = pendingChecklistState.getIntArray(String.valueOf(index));
+        if (positions == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the checklist items as text rows with a check image, so ticks restored into the
+     * ListView show up without extra work here. Whether a check is visible comes
      * from the parent ListView's checked positions, not from the adapter's data. getCount uses the
      * list stored in the strings field.
      */
